The manager reports a batch badly when it only partly succeeds. Suppose some ads arrive and a later request in the same batch fails. The failure is forwarded right away, and success is never reported, because success is only checked when an ad arrives. Callers then hear "failed" for a batch that actually put ads into the list. Each failed slot also produces its own failure call.

Each batch should end with exactly one outcome: success if at least one ad arrived, otherwise a single failure carrying the error code. Clicks and impressions should still be forwarded as they occur.

Right now `load()` builds one `AdLoader` and asks it for `adNum` ads. Each arriving ad is wrapped, tagged with `channel` and appended to `nativeAdList`. `onAdLoaded` is then called only if `adLoader.isLoading()` is already false at that moment. Failures go through a separate path: `onAdFailedToLoad` forwards every error code straight to the listener, and nothing records that the batch has ended.

This causes trouble whenever the last event of a batch is a failure rather than an arrival. Take `adNum` 3 with two ads arriving and the third slot failing. Both arrivals see `isLoading()` still true, so neither reports anything. The failure callback then forwards `onAdFailedToLoad`. The listener never receives `onAdLoaded`, even though `nativeAdList` now holds two fresh ads. From the caller's side the batch failed, and the ads that did load sit unused until some later success happens to fire. The header comment describes this split ("success is reported once per batch … failures … forwarded as they occur"), but that design only holds when the final callback is an arrival.

What I want is a single point that decides how a batch ended. Both the arrival callback and the failure callback will feed it. It keeps four small pieces of state: the number of ads that arrived, the number of failures, the last error code, and whether this batch has already been reported. `load()` resets all four just before it builds the new loader. That is safe because `load()` already returns early while a batch is in flight, so counters for two overlapping batches can never mix.

I considered fixing only the failure callback, by checking whether any ads had arrived and reporting success in that case. That would still leave several failures reported per batch, and it would put the same decision in two places. A single private helper called from both callbacks is cleaner. It also guarantees one report per batch, because it sets the reported flag before it calls the listener.

Deciding that a batch is over needs care. The existing code relies on `isLoading()` turning false by the time the final callback runs, and it is probably true that the SDK behaves this way for failures as well as arrivals. As a second signal I also treat the batch as finished once arrivals plus failures reach `adNum`, since that many outcomes cover every requested slot. So the helper returns early only while the loader is still loading and fewer than `adNum` outcomes have been counted. If `adNum` were 0, the first callback already meets the count, which is harmless.

Once the batch is finished, the helper reports `onAdLoaded(this)` if at least one ad arrived. Otherwise it reports `onAdFailedToLoad(this, channel, "", lastErrorCode)`, with the same arguments the failure path passes today, so listeners see the familiar shape. The reported flag is set even when `getListener()` is null. That way a listener attached halfway through cannot receive a stale outcome for a batch that ended earlier.

Destroy behaviour changes slightly, and on purpose. The arrival callback already drops late ads when `adLoader` is null. The failure callback will now return on the same condition, and the helper checks it too. So after `destroy()` a late failure is no longer forwarded. This matches the header's statement that destroy makes late arrivals drop out, and I will extend that sentence to cover failures.

Walking through the examples under the new lines: with `adNum` 3, two arrivals and one failure give counts of 2 and 1. The third callback sees either `isLoading()` false or 2 + 1 reaching 3, and reports `onAdLoaded` exactly once; no failure is forwarded. If instead all three slots fail and the SDK calls the failure listener once with `isLoading()` false, the helper sees 0 arrivals and forwards that one error code. That matches today's behaviour. If it calls the listener three times, only the last call reports, carrying the third code, where today there would be three separate failure calls.

One edge case stays uncovered. If the SDK sends fewer than `adNum` callbacks and `isLoading()` is still true on the last one, no report is made. This is the same weakness the present success check already has, and I will not paper over it with a timer here. The skip comment at the top of `load()` also has to change, because now both callbacks read `adLoader` and the batch counters. The worked example after `build()` should describe the new rule. The header must drop the claim that failures are forwarded as they occur.

A test should pin down the following, with the loader's callbacks driven directly. Success-then-failure in a batch of three yields one `onAdLoaded` and no `onAdFailedToLoad`. An all-failure batch yields exactly one `onAdFailedToLoad` with the last code. Callbacks after `destroy()` reach the listener not at all. A second `load()` after a finished batch reports again, which shows the reset works.

Nothing public changes shape. The constructor, `load()` and `destroy()` keep their signatures, the listener methods and their arguments are the same, and `nativeAdList` is filled exactly as before. Only the timing and number of outcome calls change.

@@ -2,9 +2,11 @@
  * Fetches a batch of AdMob native ads with one AdLoader and collects them for the native manager
  * flow. The constructor copies the batch size and builds the request. load() ignores calls while a
  * batch is still loading. Each arriving ad is wrapped, tagged with this manager's channel and
- * appended to the inherited nativeAdList. Success is reported once per batch, when the loader
- * stops loading, while clicks, failures and impressions are forwarded as they occur. destroy()
- * clears the loader, which also makes late arrivals drop out.
+ * appended to the inherited nativeAdList. Each batch ends with exactly one outcome: success if at
+ * least one ad arrived, otherwise a single failure carrying the last error code. A batch counts
+ * as finished when the loader stops loading or every requested slot has arrived or failed. Clicks
+ * and impressions are forwarded as they occur. destroy() clears the loader, which also makes late
+ * arrivals and failures drop out.
  */
 package com.calrevel.channel.admob;
 
@@ -25,6 +27,12 @@
 
     private AdRequest adRequest;
     AdLoader adLoader;
+
+    // Per-batch bookkeeping, reset by load() and read by reportBatchIfDone().
+    private int batchLoaded;
+    private int batchFailed;
+    private int lastErrorCode;
+    private boolean batchReported;
 
     public AdMobNativeManagerCalreVel(Context context, AdMobNativeManagerOptions options, MatrixNativeAdManagerListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -52,9 +60,15 @@
 
     @Override
     public void load() {
-        // Skipping while a batch is loading keeps a second call from replacing adLoader mid-batch,
-        // which the arrival callback reads to decide when the batch is complete.
+        // Skipping while a batch is loading keeps a second call from replacing adLoader or
+        // resetting the batch counters mid-batch, which both callbacks read to decide when the
+        // batch is complete.
         if (adLoader != null && adLoader.isLoading()) return;
+
+        batchLoaded = 0;
+        batchFailed = 0;
+        lastErrorCode = 0;
+        batchReported = false;
 
         try {
             adLoader = new AdLoader.Builder(getContext(), getAdUnitId())
@@ -71,9 +85,11 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            if (getListener() != null) {
-                                getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this, channel, "", errorCode);
-                            }
+                            // A failure that arrives after destroy is dropped.
+                            if (adLoader == null) return;
+                            batchFailed++;
+                            lastErrorCode = errorCode;
+                            reportBatchIfDone();
                         }
 
                         @Override
@@ -93,17 +109,33 @@
                             // constructor does not receive one.
                             ad.setChannel(channel);
                             nativeAdList.add(ad);
-                            // report only once the whole batch has arrived
-                            if (!adLoader.isLoading() && getListener() != null) {
-                                getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
-                            }
+                            batchLoaded++;
+                            // report only once the whole batch has finished
+                            reportBatchIfDone();
                         }
                     }).build();
-            // For example, with adNum 3 the SDK delivers up to three ads, each passing through the
-            // callback above, and onAdLoaded fires on the arrival after which isLoading is false.
+            // For example, with adNum 3 where two ads arrive and the third slot fails, the batch
+            // finishes on that failure and onAdLoaded fires once, since at least one ad arrived.
             adLoader.loadAds(adRequest, adNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the outcome of the current batch once it has finished: onAdLoaded if at least one
+     * ad arrived, otherwise onAdFailedToLoad with the last error code. Each batch reports once.
+     */
+    private void reportBatchIfDone() {
+        if (adLoader == null || batchReported) return;
+        boolean allAccounted = batchLoaded + batchFailed >= adNum;
+        if (adLoader.isLoading() && !allAccounted) return;
+        batchReported = true;
+        if (getListener() == null) return;
+        if (batchLoaded > 0) {
+            getListener().onAdLoaded(this);
+        } else {
+            getListener().onAdFailedToLoad(this, channel, "", lastErrorCode);
+        }
+    }
 }
